A saved reading can only be reopened, re-commented or deleted from the saved-readings list. There is no way to pass it on, for example to send it to a friend, paste it into notes or keep it outside the app. Long-pressing a row does nothing today.

A long press on a row should offer the usual system share sheet with a short plain-text summary of that reading. The summary should have the spread's name, the date it was saved and the comment if there is one. Name and date should read exactly as they do in the list.

Each row in the adapter is wired with three actions inside the `ViewHolder` constructor. A tap on the item view builds an `Intent` for `ActivityDivination` from the saved deck, spread, cards and rotations. The `edit` and `delete` controls open `DialogCustom` instances, and the activity handles their results. Nothing responds to a long press. The saved data never leaves the app in any form, so sharing a reading means retyping it or taking a screenshot.

The information a user would want to share is already worked out in `onBindViewHolder`. The spread name comes from `MyLab.get(context).getSpreads().get(saved.getSpread()).getName()`, the date is formatted with `DateFormat.getDateFormat(context)`, and the comment is set as it stands. I want the shared text to match what the row shows. So I pull the name lookup and the date formatting into two small adapter methods, `getSpreadName` and `getFormattedDate`, and use them both when binding and when building the share text. If someone later changes how the date is shown, the shared text follows without a second place to remember.

The share text is built by `buildShareText`. It puts the spread name on the first line and the formatted date on the second. If the comment is non-empty after trimming, it follows after a blank line, trimmed. A reading with no comment, or with only whitespace, ends after the date instead of leaving dangling blank lines. I check `comment != null` as well. A reading saved without a comment may well hold null, since the row currently just calls `setText` with whatever `getComment()` returns. The null check keeps `trim()` from failing in that case. I return the name as `CharSequence` so the helper accepts whatever text type `getName()` hands back, because both `TextView.setText` and `StringBuilder.append` take one.

For the action itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` carries the spread name, which mail apps pick up as the subject line. I wrap it in `Intent.createChooser(send, null)`. The chooser always appears and uses its default title, and it copes on its own with the case where no app can take the text. This needs no new string resources and no new imports, since `Intent` is already imported. It also starts from `context` the same way the tap does.

I considered putting the share action into the existing dialogs, or adding a visible share button to the row. A button would need a change to `item_save`. A dialog entry would mean reshaping `DialogCustom` and the result handling in the activity. A long press stays inside this adapter. It also does not compete with the tap, which reopens the reading, or with the edit and delete controls.

The long-click listener goes on `itemView` next to the existing click listener. Inside it I read `getAdapterPosition()` once. If that returns `RecyclerView.NO_POSITION`, the listener returns false and does nothing. That happens when the row is mid-removal, for instance right after a delete, and indexing `savedSpreads` with -1 would throw. Otherwise it calls `shareSaved` with the entry at that position and returns true, so the press counts as handled and no tap fires after it. The existing tap, edit and delete handlers stay exactly as they are.

As an example, take a reading whose spread is named "Three Cards", saved on a day the short date format renders as 03/14/2024, with the comment "  about work  ". Today a long press on its row does nothing. Afterwards the chooser opens with the subject "Three Cards" and the text "Three Cards\n03/14/2024\n\nabout work". For the same reading with an empty comment, the text is "Three Cards\n03/14/2024". In both cases the row itself still shows "Three Cards", "03/14/2024" and the raw comment, as before, because binding now goes through the same two helpers that produce identical strings.

The activity constructs the adapter with itself as the context and the list it owns, and that stays valid. The constructor signature and the public surface do not change. Starting the chooser from an activity context needs no new-task flag. The class comment lists what the row's controls do, so it gains a sentence about the long press.

A test should pin down the share text format. That covers name and date only when the comment is empty, blank or null, and the trimmed comment after a blank line when one is present. An instrumented check should confirm that a long press fires an `ACTION_SEND` chooser carrying those extras and does not also start `ActivityDivination`.

@@ -24,7 +24,8 @@
 
 /**
  * A row per saved reading. A tap reopens it in ActivityDivination; the edit and delete controls
- * open the dialogs whose results ActivitySave handles.
+ * open the dialogs whose results ActivitySave handles. A long press shares the reading as plain
+ * text through the system chooser.
  */
 public class SaveAdapter extends RecyclerView.Adapter<SaveAdapter.ViewHolder> {
 
@@ -45,14 +46,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SavedSpread saved = savedSpreads.get(i);
-        viewHolder.name.setText(MyLab.get(context).getSpreads().get(saved.getSpread()).getName());
-        viewHolder.date.setText(DateFormat.getDateFormat(context).format(saved.getDate()));
+        viewHolder.name.setText(getSpreadName(saved));
+        viewHolder.date.setText(getFormattedDate(saved));
         viewHolder.comment.setText(saved.getComment());
     }
 
     @Override
     public int getItemCount() {
         return savedSpreads.size();
+    }
+
+    private CharSequence getSpreadName(SavedSpread saved) {
+        return MyLab.get(context).getSpreads().get(saved.getSpread()).getName();
+    }
+
+    private String getFormattedDate(SavedSpread saved) {
+        return DateFormat.getDateFormat(context).format(saved.getDate());
+    }
+
+    /**
+     * Plain-text summary of a saved reading: the spread name, the date it was saved and,
+     * when present, the comment. Uses the same name and date format as the row itself.
+     */
+    private String buildShareText(SavedSpread saved) {
+        StringBuilder text = new StringBuilder();
+        text.append(getSpreadName(saved)).append('\n');
+        text.append(getFormattedDate(saved));
+        String comment = saved.getComment();
+        if (comment != null && !comment.trim().isEmpty()) {
+            text.append("\n\n").append(comment.trim());
+        }
+        return text.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +103,26 @@
                 intent.putExtra("rotation", rotation);
                 context.startActivity(intent);
             });
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareSaved(savedSpreads.get(position));
+                return true;
+            });
             itemView.findViewById(R.id.edit).setOnClickListener(view -> DialogCustom.newInstance(DialogCustom.SAVE,
                     getAdapterPosition(), savedSpreads.get(getAdapterPosition()).getComment()).show(getFragmentManager(), Psfs.DIALOG_TAG));
             itemView.findViewById(R.id.delete).setOnClickListener(view -> DialogCustom.newInstance(DialogCustom.DELETE_SAVE,
                     getAdapterPosition()).show(getFragmentManager(), Psfs.DIALOG_TAG));
+        }
+
+        private void shareSaved(SavedSpread saved) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getSpreadName(saved));
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(saved));
+            context.startActivity(Intent.createChooser(send, null));
         }
 
         private FragmentManager getFragmentManager() {
